The career hub goes stale and silent once the player leaves it and comes back. The soundtrack is stopped whenever the screen pauses and never restarts. The XP, level and progress header keeps its old values, for example after buying XP in the store. The closing event keeps the choices it was built with. A music setting changed elsewhere is ignored.

Returning to the hub should bring it up to date and start a short track again when music is enabled. Moving past the last scene should not crash the screen.

Today the hub does all of its drawing once, in onCreate. It reads the sound and music preferences, builds carrieraGiocatore, fills the header through aggiornaParametri and calls inizializzaScenaPrincipale. That call builds a single EvChiusura, shows scene 0 and, if usaMusica is set, starts one random short track. onResume only calls super. onPause, onStop and onDestroy all call fermaMusica, which stops and releases the player. So any trip to another screen ends the music for good. This screen opens PagePotenziamenti, PageGame, PageIndovina, the list pages and the store. The rewarded ad probably pauses the activity as well.

The header has the same weakness. XP is read from appSettings under "puntiXP" into the header only in aggiornaParametri and assegnaXPReward. Suppose a player has 120 XP, opens the compraXP choice and comes back with 620 stored. The header still shows 120 until the activity is recreated. Level and progress behave the same way. The closing event is built once, so if its choices depend on saved state they stay as built.

The fix belongs in onResume, but onResume also runs right after onCreate. At that point the hub has just been drawn and a track has just started. Refreshing again would build the event twice and could start a second track. So I add a boolean that starts false. The first onResume sets it and returns, and only later resumes do the refresh. This does not depend on how onCreate is ordered, and the existing comments in onCreate stay true.

On a later resume I do four things in order. I re-read the audio preferences, so a music setting switched off or on elsewhere is respected. I call aggiornaParametri for the header. I rebuild the current event. Last, if usaMusica is true and no player is held, I start a new track. The preference reading moves out of onCreate into a small private method, so both places read the same keys with the same defaults. onCreate calls that method where the two assignments used to be. usaMusica is therefore still set before inizializzaScenaPrincipale checks it.

To restart music from onResume I need the track-starting code on its own. I lift it out of inizializzaScenaPrincipale into a private method that calls fermaMusica first and then builds a track exactly as now. It makes the "short_soundtrack" key from Utility.getNumero, uses volume 0.4 and no looping, and starts. inizializzaScenaPrincipale calls this method under its existing usaMusica check. Saving the profile still redraws the hub and starts a new track, as its doc comment says. I thought about calling the whole of inizializzaScenaPrincipale from onResume instead. It resets indScenaCorrente to 0, which would throw the player back to the first scene after every visit to the store, so I keep the two concerns apart.

For the "no player is held" check to mean anything, mpSoundTrack must be null whenever there is no live player, and today it is not always null. The completion listener releases mp but leaves the field pointing at a released player. If fermaMusica then throws on isPlaying, the catch swallows the exception before mpSoundTrack = null runs, so the field keeps the dead player. I change two things. The completion listener now clears the field after releasing, but only when mp is still the current player. That way a late callback from an old track cannot wipe a newer one. fermaMusica also moves the nulling into a finally block, so the field is cleared even when stop or release throws. The doc comment of fermaMusica described the catch as absorbing the exception from a player the listener had already released. After this change that case no longer arises, so I rewrite the comment to call the catch a safety net for a player in an unexpected state.

The effect on music is simple. Leave the hub while a track plays, and onPause releases it and nulls the field. On return, the guard sees null and a fresh random track starts. If the track has already finished, the listener has nulled the field, and returning starts a new one. That is a reasonable "welcome back" and matches what onCreate does. If music was turned off while away, usaMusica is now false and nothing starts. The field is already null from onPause.

Rebuilding the event means replacing the entry at indEventoCorrente in listaEventi with a new EvChiusura built with the same arguments inizializzaScenaPrincipale uses. Then aggiornaScena redraws it, keeping indScenaCorrente. indEventoCorrente is only ever 0, and listaEventi always holds one event after onCreate, so the set is in range.

Keeping the scene index across a rebuild brings up an edge case. The new event may have fewer scenes than the old one. aggiornaScena already clamps the index at the lower end. At the upper end it calls listaScene.get directly and would throw. The scenaSuccessiva choice has the same problem today. It increments the index and calls aggiornaScena without any bound, so a "next" choice on the last scene would crash. I add an upper clamp to the last scene, placed before the existing lower clamp. With an index of 2 and a rebuilt event of three scenes, the index stays 2 and scene 2 is shown. With only two scenes, it becomes 1 and the last scene is shown. Putting the lower clamp second means an empty scene list still ends at index 0 and fails the same way it does now. I am not hiding a different failure. listaScene is probably an ArrayList, since it is used with get, so size is available.

Callers need nothing new. MainActivity and PageCaso start this activity with a plain Intent and get the same first screen as today. All public names stay. The new fields and methods are package-private or private. The only behaviour a user will see besides the refresh and the music is that "next" on the last scene now stays on that scene instead of crashing.

Several things do not change. The texts, the XP keys, the 0.4 volume and the non-looping single track stay as they are. onStop's comment still holds, because fermaMusica still nulls the player and repeated calls do nothing. I also leave alone the fact that MediaPlayer.create can return null. The new method keeps the same calls as before, and changing that is a separate matter.

A test should pin down several things. The first onResume after onCreate must neither rebuild the event nor start a second player. After a pause and resume with music on, exactly one new player exists. With music turned off between pause and resume, none exists. After the completion callback, mpSoundTrack is null. A stored XP change made while the hub was paused must show in txtXP after resume. An index beyond the last scene must be clamped, not thrown.

@@ -82,6 +82,11 @@
     boolean usaEffSonori;
     boolean usaMusica;
     /**
+     * False until the first onResume has run. onCreate already draws the hub and starts the
+     * soundtrack, so only later resumes refresh them.
+     */
+    boolean hubGiaVisualizzato = false;
+    /**
      * Last item tapped in the choice list; its tipo drives the switch in caricaScelte.
      */
     Scelta sceltaEffettuata;
@@ -159,8 +164,7 @@
 
 
         // legge le preferenze per effetti sonori e musica
-        usaEffSonori = appSettings.getset_boolean(context, "CheckBoxDroideEffettiSonori", appSettings.EffettiSonoriDefault, false, false);
-        usaMusica = appSettings.getset_boolean(context, "CheckBoxDroideMusica", appSettings.MusicaDefault, false, false);
+        leggiPreferenzeAudio();
 
 
         // carrieraGiocatore must exist before aggiornaParametri reads its name, level and
@@ -287,6 +291,31 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows onCreate, which has just drawn the hub and started the music.
+        if (!hubGiaVisualizzato) {
+            hubGiaVisualizzato = true;
+            return;
+        }
+
+        // Coming back from another screen: the music preference may have changed, XP, level and
+        // progress may have moved, and the closing event may offer different choices.
+        leggiPreferenzeAudio();
+        aggiornaParametri();
+        ricaricaEventoCorrente();
+
+        // onPause released the soundtrack, so a new short track starts if music is still on.
+        if (usaMusica && mpSoundTrack == null) {
+            avviaMusica();
+        }
+    }
+
+    /**
+     * Reads the sound effect and music preferences from appSettings.
+     */
+    private void leggiPreferenzeAudio() {
+        usaEffSonori = appSettings.getset_boolean(context, "CheckBoxDroideEffettiSonori", appSettings.EffettiSonoriDefault, false, false);
+        usaMusica = appSettings.getset_boolean(context, "CheckBoxDroideMusica", appSettings.MusicaDefault, false, false);
     }
 
 
@@ -299,9 +328,10 @@
 
 
     /**
-     * Stops the track if it is playing, then releases it and clears the field. The catch absorbs
-     * the IllegalStateException that MediaPlayer throws when isPlaying is called on a player the
-     * completion listener has already released.
+     * Stops the track if it is playing, then releases it and clears the field. The completion
+     * listener clears the field when a track ends, so a finished track is not touched here; the
+     * catch remains a safety net for a player in an unexpected state, and the field is cleared
+     * even then, so onResume can tell that no track is loaded.
      */
     public void fermaMusica() {
         try {
@@ -312,9 +342,10 @@
                 }
 
                 mpSoundTrack.release();
-                mpSoundTrack = null;
             }
         } catch (Exception e) {
+        } finally {
+            mpSoundTrack = null;
         }
 
     }
@@ -364,26 +395,48 @@
 
 
         if (usaMusica) {
-            // Releases any earlier player first so two tracks never play at once when this method
-            // runs again.
-            fermaMusica();
-
-            // Builds a resource key such as "short_soundtrack3" from a number that
-            // Utility.getNumero draws between 1 and NUM_CANZONI_CORTE.
-            String chiammaSuono = "short_soundtrack" + String.valueOf(Utility.getNumero(1, Parametri.NUM_CANZONI_CORTE()));
-            mpSoundTrack = MediaPlayer.create(this.context, Utility.getSuonoDaChiaveRisorsaFile(chiammaSuono, this.context));
-            mpSoundTrack.setVolume(0.4f, 0.4f);
-            mpSoundTrack.setLooping(false);
-            // The track does not loop, and the player releases itself when playback ends.
-            mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mpSoundTrack.start();
+            avviaMusica();
         }
 
 
+    }
+
+    /**
+     * Starts one random short track at 40% volume. When the track ends the player releases
+     * itself and clears mpSoundTrack, so a later resume knows that no track is loaded.
+     */
+    private void avviaMusica() {
+        // Releases any earlier player first so two tracks never play at once when the hub is
+        // redrawn or resumed.
+        fermaMusica();
+
+        // Builds a resource key such as "short_soundtrack3" from a number that
+        // Utility.getNumero draws between 1 and NUM_CANZONI_CORTE.
+        String chiammaSuono = "short_soundtrack" + String.valueOf(Utility.getNumero(1, Parametri.NUM_CANZONI_CORTE()));
+        mpSoundTrack = MediaPlayer.create(this.context, Utility.getSuonoDaChiaveRisorsaFile(chiammaSuono, this.context));
+        mpSoundTrack.setVolume(0.4f, 0.4f);
+        mpSoundTrack.setLooping(false);
+        // The track does not loop, and the player releases itself when playback ends.
+        mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // Only the current player clears the field, so an older track finishing late
+                // never drops a newer one.
+                if (mp == mpSoundTrack) mpSoundTrack = null;
+            }
+        });
+        mpSoundTrack.start();
+    }
+
+    /**
+     * Rebuilds the closing event so its choices reflect what changed on other screens, and shows
+     * it again at the scene the player was on. If the rebuilt event has fewer scenes, its last
+     * scene is shown.
+     */
+    private void ricaricaEventoCorrente() {
+        listaEventi.set(indEventoCorrente, new EvChiusura(0, "", 0, this.context));
+
+        aggiornaScena(indScenaCorrente);
     }
 
     /**
@@ -517,6 +570,11 @@
      * argument does not pick the scene.
      */
     private void aggiornaScena(int indScena) {
+
+        // Clamps the index at the upper end: choosing the next scene on the last one, or an event
+        // rebuilt with fewer scenes, leaves the player on the last scene.
+        int numScene = listaEventi.get(indEventoCorrente).listaScene.size();
+        if (indScenaCorrente > numScene - 1) indScenaCorrente = numScene - 1;
 
         // Clamps the index at the lower end: choosing the previous scene on scene 0 makes it -1,
         // and this turns it back into 0.
